The safety calendar spells out its seven kinds of safety event separately in the day's totals, in the statistics rows and in the choice of map pin. A new kind has to be entered by hand in each of these places. If one is missed, the event silently goes uncounted or its pin gets no icon of its own. Please make each kind's event type, row title and pin icon come from a single description that both the sheet and the map use. Users must see no difference: same rows, same order, same totals, same pins.

The screen uses the same seven event types for two outputs. The day sheet shows a statistics row per type with a total over the day's trips, and the map shows a pin per event with an icon chosen by type. Both outputs depend on the same facts about a type, but the code states those facts separately for each output.

The totals are the longest part. Seven variables ending in Num hold one trip's counts, seven ending in Count hold the running sums, and the loop over `trips` assigns the first group and adds it to the second. A list of seven `Statistic` entries then pairs each sum with its title. One event type therefore needs two variable declarations, a count expression, an addition and a row, and nothing but the variable names connects them.

Those names do not help much. The left-turn total is called `rightInquiriesLeftCount`, while the per-trip variable that feeds it is `sharpInquiriesLeftNum`. If someone swapped the left and right totals in the `Statistic` list, the code would still compile, because every total is an Int. The sheet would simply show two wrong numbers.

The map repeats the list as a `when` with seven branches and an `else` that gives null. Its order differs from the order of the rows: the `when` starts with `Braking`, while the rows start with `SpeedingInSquares`. A reader who wants to confirm that both cover the same types has to match them one by one. When a type is missing, there is no error: the loop does not count it, and the `when` falls through to null.

The missing piece is one place that says what an event kind is on this screen. I will add a private enum, `SafetyEventKind`, whose entries each hold a `SafetyEventType`, a string resource for the row title and a drawable resource for the pin. All three are constructor parameters, so a new entry cannot compile without its title and icon. That is the main gain over the current layout, where each of them can be forgotten separately.

I considered keeping the `when` and only folding the counters into a map keyed by event type. That would shorten the loop, but titles and icons would still live in two lists that can drift apart. Moving titles and icons onto `SafetyEventType` itself would also work, but that type is imported from the entities package alongside the request bodies. String and drawable resources for one screen fit better in this fragment, and keeping the enum private means nothing outside depends on it.

The order of the enum entries matters, because the rows will be built by walking `SafetyEventKind.values()`. I therefore declare the entries in the order of the present `Statistic` list: speeding in squares, bypasses, left turns, right turns, braking, speed violation and accelerations. The enum's comment says that this order is what the user sees, so that nobody sorts the entries alphabetically later.

The counting moves into a small function, `buildStatistics`, which takes the day's trips and returns the rows. For each kind, it sums over the trips the number of events whose `eventType` equals `kind.type.value`. That is the same equality the present count expressions use, so the match itself does not change. It returns an `ArrayList<Statistic>`, because the adapter is given the result of `arrayListOf` today and I don't want to touch its parameter type.

Take a day with two trips. The first has two braking events and one left turn; the second has one braking event and one event of a type outside the seven. Today `suddenBrakingNum` is 2 and then 1, so `suddenBrakingCount` ends at 3, `rightInquiriesLeftCount` ends at 1 and the other five totals stay 0. The rows read 0, 0, 1, 0, 3, 0, 0 from top to bottom. With `buildStatistics`, the left-turn kind sums 1 and 0, the braking kind sums 2 and 1, and the rows read 0, 0, 1, 0, 3, 0, 0 again. The event of the unknown type is left out in both versions.

For the pins, the `when` becomes a lookup of the first kind whose type value equals `safetyEvent.eventType`, followed by `?.pinIcon`. An event with the `Bypasses` value gets `bypasses_pin_icon` before and after. An event of an unknown type reaches `else` and gives null today; the lookup finds nothing and also gives null. Left and right turns are separate kinds that both name `sharp_inquiries_pin_icon`, so the comment above the lookup that says they share an icon stays true.

An empty list of trips should not need special treatment. Today the counters start at 0 and the loop does nothing, so seven rows of 0 appear. Summing over no trips also gives 0 for each kind, and all seven rows are still built. The number of rows depends on the number of kinds, never on the data.

Each kind makes its own pass over the events, which is also what the present loop does with its seven `count` calls per trip. I could group the events by type once and look the totals up, but a single day probably holds few events, and the plain sum reads more directly. One thing to check when compiling is that `SafetyEventType` declares `value` on the type itself, as the enum's `type` parameter needs. The use of `SafetyEventType.Braking.value` and its siblings makes that very likely.

The tab pager creates this fragment with no arguments. The constructor is not affected, so that call continues to work. The other supporting changes are an import of `StringRes`, so the title parameter is annotated in the same way as the icon, and a sentence in the file's opening comment that names the shared list of kinds.

A test should pin down what a later edit to the enum could break by accident. It should check that the rows keep their present order and titles, that totals add up across several trips, and that an event of an unknown type is not counted. It should also check that no two kinds share a type value, since the pin lookup takes the first match while the totals would count such an event twice. `buildStatistics` and the enum are private, so such a test would either go through the sheet or need them opened up to the module. I would leave that decision until the test is written.

@@ -5,7 +5,8 @@
  * stores selectedDate and rebinds that cell; the bind step then requests the day's trips, fills
  * the sheet with trip rows and summed safety-event counts, and expands the sheet, which hides the
  * calendar. Choosing a trip clears the map and draws its route, start and end pins and one pin per
- * safety event. setupCalendar must run before setupMonthScroll reads currentMonth, and the MapView
+ * safety event. SafetyEventKind lists the event kinds that the sheet's counts and the pins share.
+ * setupCalendar must run before setupMonthScroll reads currentMonth, and the MapView
  * receives the fragment's lifecycle calls.
  */
 package app.safety
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -125,6 +127,32 @@
     private val markerTag = "main_marker"
 
     /**
+     * Describes each safety event kind this screen knows: the event type it matches, the title of
+     * its statistics row and the icon of its map pin. The statistics list shows the kinds in the
+     * order they are declared here.
+     */
+    private enum class SafetyEventKind(
+        val type: SafetyEventType,
+        @StringRes val title: Int,
+        @DrawableRes val pinIcon: Int
+    ) {
+        SpeedingInSquares(SafetyEventType.SpeedingInSquares, R.string.statistics_speeding_in_squares,
+            R.drawable.speeding_in_squares_pin_icon),
+        Bypasses(SafetyEventType.Bypasses, R.string.statistics_bypasses,
+            R.drawable.bypasses_pin_icon),
+        WideTurnsLeft(SafetyEventType.WideTurnsLeft, R.string.statistics_sharp_inquiries_left,
+            R.drawable.sharp_inquiries_pin_icon),
+        WideTurnsRight(SafetyEventType.WideTurnsRight, R.string.statistics_sharp_inquiries_right,
+            R.drawable.sharp_inquiries_pin_icon),
+        Braking(SafetyEventType.Braking, R.string.statistics_sudden_braking,
+            R.drawable.sudden_braking_pin_icon),
+        SpeedViolation(SafetyEventType.SpeedViolation, R.string.statistics_exceeding_speed,
+            R.drawable.exceeding_speed_pin_icon),
+        Accelerations(SafetyEventType.Accelerations, R.string.statistics_accelerations,
+            R.drawable.accelerations_pin_icon)
+    }
+
+    /**
      * Resolved through sessionManager() on every access instead of being kept in a field.
      */
     private val sessionManager
@@ -328,61 +356,7 @@
                 diary?.itemView?.performClick()
             }, 500)
 
-            // The *Num variables hold one trip's count per event type; the *Count variables add
-            // these up across the day's trips.
-            var speedingInSquaresNum: Int
-            var bypassesNum: Int
-            var suddenBrakingNum: Int
-            var accelerationsNum: Int
-            var sharpInquiriesRightNum: Int
-            var sharpInquiriesLeftNum: Int
-            var exceedingSpeedNum: Int
-            var suddenBrakingCount = 0
-            var accelerationsCount = 0
-            var rightInquiriesLeftCount = 0
-            var rightInquiriesRightCount = 0
-            var exceedingSpeedCount = 0
-            var speedingInSquaresCount = 0
-            var bypassesCount = 0
-            // Two trips with 2 and 1 braking events give suddenBrakingCount 3; events of types
-            // outside these seven are not counted.
-            trips.forEach { trip ->
-                suddenBrakingNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.Braking.value } }
-                accelerationsNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.Accelerations.value } }
-                sharpInquiriesLeftNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.WideTurnsLeft.value } }
-                sharpInquiriesRightNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.WideTurnsRight.value } }
-                exceedingSpeedNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.SpeedViolation.value } }
-                speedingInSquaresNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.SpeedingInSquares.value } }
-                bypassesNum =
-                    trip.run { safetyEvents.count { it.eventType == SafetyEventType.Bypasses.value } }
-
-                suddenBrakingCount += suddenBrakingNum
-                accelerationsCount += accelerationsNum
-                rightInquiriesLeftCount += sharpInquiriesLeftNum
-                rightInquiriesRightCount += sharpInquiriesRightNum
-                exceedingSpeedCount += exceedingSpeedNum
-                speedingInSquaresCount += speedingInSquaresNum
-                bypassesCount += bypassesNum
-            }
-
-            // The order of the rows here is the order the statistics list shows.
-            statisticsAdapter = StatisticAdapter(
-                requireContext(), arrayListOf(
-                    Statistic(R.string.statistics_speeding_in_squares, speedingInSquaresCount),
-                    Statistic(R.string.statistics_bypasses, bypassesCount),
-                    Statistic(R.string.statistics_sharp_inquiries_left, rightInquiriesLeftCount),
-                    Statistic(R.string.statistics_sharp_inquiries_right, rightInquiriesRightCount),
-                    Statistic(R.string.statistics_sudden_braking, suddenBrakingCount),
-                    Statistic(R.string.statistics_exceeding_speed, exceedingSpeedCount),
-                    Statistic(R.string.statistics_accelerations, accelerationsCount)
-                )
-            )
+            statisticsAdapter = StatisticAdapter(requireContext(), buildStatistics(trips))
             binding.statisticsRv.adapter = statisticsAdapter
         }
 
@@ -444,6 +418,20 @@
             builder.include(it)
         }
         return builder.build()
+    }
+
+    /**
+     * Builds one statistics row per SafetyEventKind, holding that kind's total over all trips. Two
+     * trips with 2 and 1 braking events give 3 in the braking row; events of any other type are
+     * not counted.
+     */
+    private fun buildStatistics(trips: List<Trip>): ArrayList<Statistic> {
+        return SafetyEventKind.values().mapTo(ArrayList<Statistic>()) { kind ->
+            val total = trips.sumOf { trip ->
+                trip.safetyEvents.count { it.eventType == kind.type.value }
+            }
+            Statistic(kind.title, total)
+        }
     }
 
     private fun showTripOnMap(trip: Trip) {
@@ -491,16 +479,8 @@
             // Adds one pin per safety event, with the icon chosen by event type. Left and right
             // wide turns use the same icon, and any other type passes a null icon.
             trip.safetyEvents.forEach { safetyEvent ->
-                val eventIcon = when {
-                    safetyEvent.eventType == SafetyEventType.Braking.value -> R.drawable.sudden_braking_pin_icon
-                    safetyEvent.eventType == SafetyEventType.Accelerations.value -> R.drawable.accelerations_pin_icon
-                    safetyEvent.eventType == SafetyEventType.WideTurnsLeft.value -> R.drawable.sharp_inquiries_pin_icon
-                    safetyEvent.eventType == SafetyEventType.WideTurnsRight.value -> R.drawable.sharp_inquiries_pin_icon
-                    safetyEvent.eventType == SafetyEventType.SpeedViolation.value -> R.drawable.exceeding_speed_pin_icon
-                    safetyEvent.eventType == SafetyEventType.SpeedingInSquares.value -> R.drawable.speeding_in_squares_pin_icon
-                    safetyEvent.eventType == SafetyEventType.Bypasses.value -> R.drawable.bypasses_pin_icon
-                    else -> null
-                }
+                val eventIcon =
+                    SafetyEventKind.values().find { it.type.value == safetyEvent.eventType }?.pinIcon
                 // Keeps the first five characters, for example "08:45:12" becomes "08:45"; shorter
                 // strings are used whole.
                 val eventTime = if (safetyEvent.eventTime.length >= 5) {
